The store introduction screen validates the logo address (taken from the store model's city field) but then ignores the result. If the address is missing or malformed, a stack trace is printed and the image load still runs with the bad value. The logo area then shows whatever the loader leaves behind for a failed request, next to a perfectly good "Explore <name>" title.

When the address cannot be used, the screen should not try to load it. It should hide the logo and show only the title. A valid address should keep loading exactly as it does now.

Today `loadBrandContent` does two separate things with the logo address. First, inside a try block, it constructs a `URL` from `storeModel.getCity()` purely as a check. If that throws `MalformedURLException`, the catch prints the stack trace and execution carries on. Second, after the null guard on `storeModel`, it hands the same raw string to `ImageLoader2.getInstance().loadImage(binding.logo, ..., ImageScaleType.FitCenter)` regardless of what the check found. The method's own Javadoc admits this: the URL check does not stop loading. So the validation produces a log line and nothing else, and the logo view is always left visible with whatever the loader does for an unusable address.

The cause is simply that the result of the check is never turned into a decision. I want the check to return an answer, and I want that answer to choose between loading the image and hiding the logo view. The title handling, the `"Explore %s"` format and the early return when there is no `StoreModel` stay exactly as they are.

I will move the check into a small private helper that takes the address and returns a boolean. It returns false for null or blank input without touching `URL` at all. Otherwise it attempts `new URL(logoUrl)`, returns true on success, and on `MalformedURLException` keeps the existing `e.printStackTrace()` before returning false. That preserves the logging a maintainer may rely on for badly configured stores, while empty values, which are a configuration gap rather than a bug, no longer produce a trace. `loadBrandContent` then reads the address once into a local, asks the helper, and branches. The valid branch sets `binding.logo` to `View.VISIBLE` and calls `loadImage` with the same arguments as before. The invalid branch sets it to `View.GONE`.

I considered keeping the try block where it is and putting a boolean flag around it. That leaves the method doing validation inline and still reading `getCity()` twice, so a helper is cleaner. I also considered tightening the check to accept only http or https protocols. That would silently change behaviour for any address the loader currently handles that happens to use another scheme, and the task is only about unusable addresses. Well-formedness is the line the code already draws, so I keep it.

Setting `VISIBLE` explicitly in the valid branch matters only if `loadBrandContent` is ever called a second time. It is public, and nothing prevents that. Without it, a screen that once hid the logo could never show it again. With it, the method's effect on the logo view depends only on the current model. `View` is already imported for the click handlers, so no new import is needed. `URL` and `MalformedURLException` stay imported because the helper still uses them.

Using `GONE` rather than `INVISIBLE` lets the layout close the space the logo would have occupied, so the title is not left floating below an empty box. That is the visible outcome the task asks for. If the layout depends on the logo keeping its size, that would still have to be checked against the XML. The binding generated from the layout is probably the only thing positioning these views.

Two example inputs show the difference. Suppose the model has the name "Luxe" and the city "logo.png", which has no protocol. Today `new URL("logo.png")` throws, a stack trace is printed, `loadImage` is still called with "logo.png", the logo view stays visible, and the title reads "Explore Luxe". With the new lines the same stack trace is printed, `loadImage` is not called, the logo view becomes `GONE`, and the title still reads "Explore Luxe". Now suppose the city is null. Today the `URL` constructor rejects it (the JDK wraps the null failure as a `MalformedURLException`), a trace is printed, and `loadImage` runs with null. With the new lines the helper returns false before constructing anything, no trace is printed, the logo is hidden, and the title is set as before.

For a well-formed address such as one starting with "https://", nothing observable changes apart from the redundant explicit `VISIBLE`. The same loader call with the same scale type is made, and the title is set afterwards exactly as now. With no `StoreModel` at all, the method still returns before touching any view. So the comment in `onCreate` about leaving the views untouched without extras remains true and needs no change.

The comments have to follow. The Javadoc on `loadBrandContent` currently says a malformed URL does not stop loading, which becomes false, so I rewrite it to say that a missing or malformed address skips the load and hides the logo. The class header describes `onCreate` filling the logo and title, so I add a sentence saying the logo is hidden when its address is unusable. The inline comment describing the old check goes away with the try block it described. Its meaning now lives on the helper's Javadoc.

A test should pin down three cases against a launched activity with a `StoreModel` extra. With a malformed city, the logo view's visibility is `GONE`, the loader is never asked to load, and the title is "Explore <name>". With a null or blank city, the result is the same. With a valid URL, the logo is `VISIBLE` and the loader is invoked once with that string and `FitCenter`. A fourth case, launching without extras, should confirm that both views keep their layout defaults. The click handlers, `getStoreId` and the binding calls into `continueOnClick` and `cancelOnClick` are unaffected.

@@ -3,7 +3,8 @@
  * StoreModel from the intent, and fills the logo and the "Explore <name>" title. Continue opens
  * registration when the store is open, or the store splash otherwise, forwarding the StoreModel,
  * and then closes this screen. Cancel closes this screen together with the activities below it
- * that share its affinity.
+ * that share its affinity. When the logo address is missing or is not a well-formed URL, the
+ * logo view is hidden and only the title is shown.
  */
 package com.fsn.nykaa.multistore;
 
@@ -29,25 +30,41 @@
     private StoreModel storeModel;
 
     /**
-     * The logo URL is taken from the model's city field. The URL check does not stop loading:
-     * after a malformed URL only a stack trace is printed and the image load still runs.
+     * The logo URL is taken from the model's city field. When that address is missing or is not
+     * a well-formed URL, no image load is attempted and the logo view is hidden, so only the title
+     * is shown.
      */
     public void loadBrandContent() {
-        try {
-            if (storeModel != null) {
-                // Only checks that the image address is a well-formed URL; failures are logged.
-                new URL(storeModel.getCity());
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
         // Without a StoreModel the views are left exactly as the layout defines them.
         if (storeModel == null) {
             return;
         }
-        ImageLoader2.getInstance().loadImage(binding.logo, storeModel.getCity(), ImageScaleType.FitCenter);
+        String logoUrl = storeModel.getCity();
+        if (isValidLogoUrl(logoUrl)) {
+            binding.logo.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().loadImage(binding.logo, logoUrl, ImageScaleType.FitCenter);
+        } else {
+            binding.logo.setVisibility(View.GONE);
+        }
         binding.title.setText(String.format("Explore %s", storeModel.getName()));
 
+    }
+
+    /**
+     * Returns whether the given address can be used to load the brand logo: it must be non-empty
+     * and a well-formed URL. Malformed addresses are still logged.
+     */
+    private boolean isValidLogoUrl(String logoUrl) {
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new URL(logoUrl);
+            return true;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void cancelOnClick(View view) {
